On the account rename screen, blanks around the typed name count as part of it. A name made only of spaces passes as non-empty. Adding a trailing space to the current name passes as a new name. A stray space after a 20-character name trips the length limit.

Spaces at either end, including the full-width space from Japanese keyboards, should not count in any of these checks and should not reach the server. Blanks inside a name must stay. Pressing update on an untouched name must still report that it is unchanged, even if that name already has blanks around it.

The click handler takes the text of mDisplayNameEditText exactly as typed and runs every check on that raw string. TextUtils.isEmpty is true only for null or a zero-length string, equals compares every character, and length() counts the blanks too. So all three name checks share one cause: they judge the keystrokes instead of the name the user means. Keyboards often add a space after an accepted suggestion, so stray blanks are easy to produce without noticing.

Take an account currently called "Savings". If the user clears the field and types three spaces, the present code sees a non-empty string that differs from "Savings" and has length 3, so it passes all three name checks. Once the blanks at the ends are dropped, the same input becomes "", and the first check stops it with error_message_empty_name. If the user types "Savings " instead, the present code compares eight characters with seven, finds them different and lets it through as a rename. With the blank gone the strings match, and error_message_same_name is shown.

The length check errs in the other direction. A name of exactly 20 code units followed by a space has length 21, which is greater than 20, so today the user is told the name is too long although the excess is invisible. After stripping, the length is 20 and the name is accepted. A real 21-character name still fails. The limit itself and the way it counts UTF-16 units stay as they are, because the server may well rely on the same figure.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which a Japanese keyboard produces, would survive it, and a name made only of those would still pass as non-empty. I therefore write a small helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. Working char by char is safe here, since neither method accepts half of a surrogate pair, so an emoji at the edge of a name is never cut.

I strip once, at the top of the handler, and keep the result in newDisplayName. Everything below that already uses this variable then works on the clean name, including the value that goes into the request. Stripping separately inside each check would leave room for the checked name and the sent name to drift apart. Blanks between words are left alone, because "Main account" is a perfectly good name and collapsing its spacing would be a different decision.

The unchanged check needs more care. An account may already carry a name with blanks around it, since the present code lets such names through. Suppose the current name is "Savings " and the user presses update without touching the field, which presumably starts out holding that name. The stripped text "Savings" differs from "Savings ", so comparing only the stripped value would send a rename nobody asked for, where today the user sees error_message_same_name. I keep the raw text in enteredText and treat the name as unchanged if either form equals mCurrentDisplayName. Deleting the trailing space by hand still counts as a change, because then neither form matches, so a user can clean up an old name.

One corner does shift. If the stored name consists only of blanks and the field is left untouched, the first check now catches it and shows the empty-name message instead of the unchanged one. No request goes out in either case, and the new message describes the situation better. Invisible characters that are not spaces, such as the zero-width space, are still not treated as blanks; I leave them out because some of them have a legitimate role inside emoji sequences.

A test should pin down three ordinary spaces and a lone U+3000 both giving the empty-name message, "Savings " against "Savings" giving the unchanged message, and an untouched "Savings " doing the same. It should also check that 20 characters plus a space are sent as 20, that 21 characters are still refused, and that inner spaces arrive intact. The comments on the handler and at the top of the class describe the checks, so they need to say that the blanks are dropped first.

@@ -3,8 +3,9 @@
  * the unchanged memo. newInstance packs the service id, account hash, current name, memo and an
  * optional color code into the arguments. onCreate reads them from the arguments on first creation
  * and from saved state afterwards, and onSaveInstanceState writes the same keys back. onResume
- * tints the toolbar with the service color, and the update button validates the entered name,
- * posts it through RestClient, and on success starts TopActivity and finishes the host activity.
+ * tints the toolbar with the service color. The update button drops the blanks around the entered
+ * name, validates what remains, posts it through RestClient, and on success starts TopActivity and
+ * finishes the host activity.
  */
 package com.bralator.android.ui.fragment;
 
@@ -80,6 +81,27 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks between other characters are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public AccountDisplayNameAndMemoEditFragment() {
@@ -169,20 +191,25 @@
 
     @OnClick(R.id.update_button)
     void onClickUpdateButton(View view) {
-        String newDisplayName = mDisplayNameEditText.getText().toString();
+        String enteredText = mDisplayNameEditText.getText().toString();
+        // Blanks around the name are not part of it: they are neither checked nor sent.
+        String newDisplayName = stripSurroundingBlanks(enteredText);
         // Checks run in order: empty, unchanged, more than 20 characters, then offline. The first
         // failing check shows its toast and no request is sent. For example, a 21-character new
-        // name passes the first two checks and stops at the length check.
+        // name passes the first two checks and stops at the length check, while a name of blanks
+        // only already stops at the first one.
         if (TextUtils.isEmpty(newDisplayName)) {
             UIUtils.showToast(getActivity(), R.string.error_message_empty_name);
             return;
         }
-        if (newDisplayName.equals(mCurrentDisplayName)) {
+        // The current name may itself have blanks around it, so the text as entered is compared
+        // too; otherwise an untouched field would count as a new name.
+        if (newDisplayName.equals(mCurrentDisplayName) || enteredText.equals(mCurrentDisplayName)) {
             UIUtils.showToast(getActivity(), R.string.error_message_same_name);
             return;
         }
         // length() counts UTF-16 code units, so the limit of 20 applies to those units, not to
-        // visible characters.
+        // visible characters. Surrounding blanks are already gone and do not count.
         if (newDisplayName.length() > 20) {
             UIUtils.showToast(getActivity(), R.string.error_message_name_length);
             return;
